The search box can empty itself, but it never tells a page that the user wants to search. The left search icon is only a picture, so each page has to watch the text and handle the keyboard itself. A page should be able to ask the box for the query, trimmed. It should hear it after a short adjustable pause in typing, at once when the field is emptied, and at once when the user taps the search icon or presses the keyboard's search key, with submission distinguishable from typing. Blank text is never submitted. Pages that do not ask for this should notice nothing.

The view already watches itself closely. Its init registers it as its own focus listener and as its own text watcher, yet afterTextChanged is an empty body. Everything learned from typing goes into one decision, whether the clear icon is shown. For a control whose left side carries a search icon, that leaves out the main thing a page wants to know, which is what to search for and when.

The two existing callbacks do not fill the gap. onClearIconListener speaks only about the clear icon, and onClearTextListener is called each time that icon is hidden. Since focus changes also go through setClearIconVisible, a hide is not even a reliable sign that the text is gone. Neither carries any text. I could stretch one of them, but pages that already implement those interfaces would then have to change, so a separate interface is the compatible route. The two generated bindings for the collection search and VIP zone pages both hold the field as a ClearEditText named etSearch, so the type and its current members have to stay as they are.

I want one listener with one method that receives the query and a flag saying whether the user submitted it. Two methods would also work, but most pages probably run the same request either way and only differ in small things, such as recording history on a real submission. A single method with a Boolean keeps that easy and can still be told apart.

For the typing side, the hook matters. onTextChanged looks natural, but TextView has a method of the same signature, and this class is also its own watcher, so one change can arrive there twice: once through the watcher list and once through the view's own hook. That is harmless for toggling an icon and awkward for a report that goes out at once. afterTextChanged belongs to the watcher only and runs once per change, so the scheduling goes there.

Each change first cancels any waiting report. If the field has focus and somebody listens, a non-empty query is posted with searchDelayMillis, 300 by default, while an empty query is reported straight away, because a page that has just lost its query should not keep showing stale results. Take a focused empty field where the user types "ab" and then "c" 100 ms later. Today afterTextChanged does nothing on either change, and no query leaves the view. With the new body the "ab" report is cancelled by the second change, and about 300 ms after the "c" the listener gets "abc" with submitted false.

Queries are trimmed before they are compared or sent. The view remembers the last query in mLastQuery, and a typed report equal to it is skipped. If "abc" has gone out and the user adds a trailing space, the trimmed text is still "abc" and the page hears nothing new. Typing a letter and deleting it within the pause is equally quiet. A submission skips that comparison, because pressing search twice on the same words is a reasonable way to ask for a retry.

That memory needs a sensible starting point. If it simply began as an empty string, a field prefilled with "tea" would swallow the report when the user erases it, since empty would equal the remembered value. So init takes the current text as the baseline, and afterTextChanged moves the baseline whenever the text changes while the field is unfocused or nobody is listening. Then going from "tea" to nothing in a focused field reports the empty query, while a page filling in text on an unfocused field does not trigger a search.

For the icon, a release inside its area is not enough. A user dragging the caret to the start of the text often lifts the finger near the left edge, and that must not launch a search. I record on ACTION_DOWN whether the touch began on the icon, and on ACTION_UP I require the same area and a hold shorter than the platform's long-press timeout, so opening the paste menu there does not submit either. ACTION_CANCEL resets the mark. The event still goes on to super afterwards, so the caret and focus are handled as they are now.

The icon area runs from paddingLeft to totalPaddingLeft, mirroring the way a right-hand icon is bounded by its own padding. With a left padding of 20 and a total left padding of 70, a quick tap at x = 45 with "tea" in the field gives the listener "tea" with submitted true, whereas at present nothing in the class acts on such a tap as a search. A tap at x = 90 is in the text and behaves as ordinary editing. I also check the vertical position, because a finger can slide out of the view before it lifts.

For the keyboard, overriding onEditorAction is better than calling setOnEditorActionListener in init. That slot holds a single listener, and a page setting its own would silently replace ours, while ours could in turn be mistaken for something the page had installed. The override steps in only for IME_ACTION_SEARCH and only when a search listener is set. Every other action, and every page without the listener, goes to super. The consequence is that a page with both kinds of listener hears the search key only through the new one, which the property's comment has to say.

I do not set imeOptions for the page. Forcing the search action would alter the keyboard of fields that never asked for it, so a layout that wants the key still has to request it. The Enter key of a physical keyboard follows a different path in TextView and is not covered here, and the icon tap remains available in that case. Input methods that compose words from letters will also report an unfinished composition if the user pauses in the middle of it. Holding back composing text would silence keyboards that mark every word as composing, so I accept that.

Submission and the waiting report must not overlap. reportQuery removes the pending callback before doing anything else, so typing "tea" and pressing search within the pause gives one submitted call and no late typed one. It stores the query before calling out, so a listener that writes the same text back into the field does not set off another typed report. A blank submission is dropped, though the key press is still consumed once a listener is set.

Losing focus does not cancel a pending report, since the user did type that text. Leaving the window does: onDetachedFromWindow removes the callback, so a closed page is not called after its views have gone. The change is otherwise additive. The header comment and the comment on hasFocus need to mention the new role, since that flag now also decides whether a change counts as typing.

Tests should pin down the boundaries with a controllable main looper: one report after a burst of changes, none before the delay has passed, an immediate empty report on erasing, and silence for a trailing space or an unfocused setText. For submission they should check a tap on the icon, a drag that only ends there, a long hold, a blank field, and the search action with and without a listener. One more case should confirm that submitting during the pause yields exactly one call.

@@ -5,6 +5,9 @@
  * and text changes both go through setClearIconVisible, which swaps the right compound drawable
  * and calls onClearTextListener each time the icon is hidden. setShakeAnimation attaches a
  * horizontal shake built by the companion's shakeAnimation.
+ *
+ * The view also reports search queries to onSearchListener: typed ones once typing pauses, and
+ * submitted ones when the search icon is tapped or the keyboard's search key is pressed.
  */
 package com.raldavel.shucang.view
 
@@ -15,9 +18,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -42,10 +47,25 @@
     private var mSearchDrawable: Drawable? = null//搜索按钮
 
     /**
-     * Mirrors the last focus callback, so onTextChanged only toggles the icon while the field is
-     * focused.
+     * Mirrors the last focus callback, so onTextChanged only toggles the icon, and
+     * afterTextChanged only reports typed queries, while the field is focused.
      */
     private var hasFocus: Boolean = false
+
+    /**
+     * The query the page already knows about. A typed query equal to it is not reported again.
+     */
+    private var mLastQuery: String = ""
+
+    /**
+     * True while a touch that began on the search icon is in progress.
+     */
+    private var mSearchIconDown: Boolean = false
+
+    /**
+     * Posted with a delay after each change, and removed again by the next one.
+     */
+    private val mTypedSearch: Runnable = Runnable { reportQuery(currentQuery(), false) }
 
 
     init {
@@ -82,6 +102,8 @@
         onFocusChangeListener = this
         // 设置输入 框内容变化的监听
         addTextChangedListener(this)
+        // Text set in XML is the starting point, not something the user typed.
+        mLastQuery = currentQuery()
     }
 
     /**
@@ -102,9 +124,51 @@
                 onClearIconListener?.onClick {}
             }
         }
+        // A search tap must begin and end on the icon and be shorter than a long press, so dragging
+        // the caret to the left edge or opening the paste menu there does not submit.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> mSearchIconDown = isOnSearchIcon(event)
+            MotionEvent.ACTION_UP -> {
+                val heldFor = event.eventTime - event.downTime
+                if (mSearchIconDown && isOnSearchIcon(event)
+                    && heldFor < ViewConfiguration.getLongPressTimeout()
+                ) {
+                    submitSearch()
+                }
+                mSearchIconDown = false
+            }
+            MotionEvent.ACTION_CANCEL -> mSearchIconDown = false
+        }
         // The event still goes to super, so normal cursor and focus handling continues after a
-        // clear.
+        // clear or a search.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The icon area runs from the end of the left padding to the start of the text.
+     */
+    private fun isOnSearchIcon(event: MotionEvent): Boolean {
+        return compoundDrawables[0] != null
+                && event.x > paddingLeft && event.x < totalPaddingLeft
+                && event.y > 0 && event.y < height
+    }
+
+    /**
+     * Takes the keyboard's search key only when a search listener is set. All other actions keep
+     * their normal handling.
+     */
+    override fun onEditorAction(actionCode: Int) {
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH && onSearchListener != null) {
+            submitSearch()
+            return
+        }
+        super.onEditorAction(actionCode)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A page that is gone must not receive a late query.
+        removeCallbacks(mTypedSearch)
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -156,8 +220,51 @@
 
     }
 
+    /**
+     * Typed queries are scheduled here rather than in onTextChanged, which TextView also calls
+     * directly, so that one change is handled only once.
+     */
     override fun afterTextChanged(s: Editable) {
-
+        removeCallbacks(mTypedSearch)
+        val query = currentQuery()
+        if (!hasFocus || onSearchListener == null) {
+            // Not typed by the user, or nobody is listening: only move the starting point.
+            mLastQuery = query
+            return
+        }
+        if (query.isEmpty()) {
+            // An emptied field is reported at once, so old results do not linger.
+            reportQuery(query, false)
+        } else {
+            postDelayed(mTypedSearch, searchDelayMillis)
+        }
+    }
+
+    private fun currentQuery(): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Submits the current query without waiting. Blank text is not submitted.
+     */
+    private fun submitSearch() {
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            reportQuery(query, true)
+        }
+    }
+
+    /**
+     * A submitted query is always reported, even when it repeats the last one.
+     */
+    private fun reportQuery(query: String, submitted: Boolean) {
+        removeCallbacks(mTypedSearch)
+        if (!submitted && query == mLastQuery) {
+            return
+        }
+        // Stored before the call, so a listener that writes the same text back causes no repeat.
+        mLastQuery = query
+        onSearchListener?.onSearch(query, submitted)
     }
 
     fun setShakeAnimation() {
@@ -172,6 +279,17 @@
         fun onClick(function: () -> Unit)
     }
 
+    /**
+     * 搜索事件接口
+     */
+    interface OnSearchListener {
+        /**
+         * @param query the text without surrounding spaces, empty when the field was emptied
+         * @param submitted true 点击搜索图标或键盘搜索键，false 输入停顿后触发
+         */
+        fun onSearch(query: String, submitted: Boolean)
+    }
+
     interface OnClearTextListener {
         //当EditText的内容被清空时调用
         fun onClear()
@@ -185,7 +303,20 @@
 
     var onClearTextListener: OnClearTextListener? = null
 
+    /**
+     * While this is set, the keyboard's search key is reported here and no longer reaches an
+     * OnEditorActionListener. The layout still has to request that key through imeOptions.
+     */
+    var onSearchListener: OnSearchListener? = null
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed query is reported.
+     */
+    var searchDelayMillis: Long = DEFAULT_SEARCH_DELAY
+
     companion object {
+        private const val DEFAULT_SEARCH_DELAY = 300L
+
         /**
          * 晃动动画
          *
